A second call from the same person for the same appointment never opens the incoming call screen if the first was the last one shown, so a missed call cannot be retried. A new call, told apart by its call time, should ring, while a repeated delivery of one call still rings once.

The key that decides whether a call is a repeat is built only from the sender, the appointment and the message type. Once a call has opened the screen, that key stays in lastCall until another call replaces it or reset() clears it, and until then any later message with the same three values is logged as not shown. That is right for a message delivered twice, but it also swallows a real second attempt: someone who gets no answer and calls again a minute later has the same sender, appointment and type.

The message already carries what separates the two cases: "cd", its call time. At present it is read only after the repeat check, so the check cannot use it. I read the content first, append the "cd" value to the key, and then run the check. A time window after the last call would be the other way, but it needs an arbitrary length and could still drop a quick redial or let a late duplicate through. Clearing lastCall when the call screen closes would let a duplicate ring again.

Take sender 7, appointment 42, type 103. With "cd" 1000 and then 1060, both messages give 7:42:103 today and the second is dropped; with the call time the keys are 7:42:103:1000 and 7:42:103:1060, so both open the screen if no room or call screen is open. Two deliveries with 1000 still match. The key uses the text of "cd", not callTime, because callTime falls back to the current clock in seconds and would make a duplicate without "cd" look new once the second has changed. Without "cd", or with unreadable content, repeats still match each other as they do now.

Two side effects are worth knowing. Unreadable content is now logged even for a call that is then not shown. Also, only the last call is remembered, so an old call redelivered after a newer one for the same appointment would ring again; I accept that as the rarer case. Tests should pin the redial, the duplicate, and the duplicate without "cd". This relies on a redial carrying a fresh call time, which is probably so but should be checked against the sender.

@@ -27,7 +27,8 @@
     private boolean enabled;
     private boolean registered;
     /**
-     * The last call opened (sender and appointment), so a repeated delivery of it rings once.
+     * The last call opened (sender, appointment, message type and the call time if given), so a
+     * repeated delivery of it rings once while a new call for the same appointment rings again.
      */
     private String lastCall;
 
@@ -57,21 +58,23 @@
         }
         AppApplication application = AppApplication.getInstance();
         String call = message.getSenderID() + ":" + message.getAppointmentId() + ":" + message.getMsgType();
+        long callTime = System.currentTimeMillis() / 1000;
+        int userType = 1;
+        try {
+            JSONObject content = new JSONObject(message.getMsgContent());
+            callTime = content.optLong("cd", callTime);
+            userType = content.optInt("ut", userType);
+            // Only the time given by the message: the fallback differs for each delivery
+            call += ":" + content.optString("cd");
+        } catch (JSONException | NullPointerException e) {
+            Logger.logE(TAG, "call content: " + e.getMessage());
+        }
         synchronized (this) {
             if (!enabled || application.isInRoom() || application.isVideoCalling() || call.equals(lastCall)) {
                 Logger.I(TAG, "call not shown:" + call);
                 return;
             }
             lastCall = call;
-        }
-        long callTime = System.currentTimeMillis() / 1000;
-        int userType = 1;
-        try {
-            JSONObject content = new JSONObject(message.getMsgContent());
-            callTime = content.optLong("cd", callTime);
-            userType = content.optInt("ut", userType);
-        } catch (JSONException | NullPointerException e) {
-            Logger.logE(TAG, "call content: " + e.getMessage());
         }
         Intent intent = new Intent(application, VideoCallActivity.class);
         // 呼叫显示呼叫页面，课程邀请显示课堂邀请页面
